The invoice state toggle can only be given a value from code in a way that looks like a user tap: the listener always receives event 100, and without a listener the call throws. That is awkward when a screen is only filling the toggle from existing data, because nobody has chosen anything yet. Callers need a way to put the toggle on a given value, with the icons, labels and reported value all matching, without any event being sent and without needing a listener. Taps and the existing setState must keep behaving as they do now.

The toggle has one entry point for code that wants to change its value, and that entry point imitates a user. setState calls performClick on one of the two rows, the row's click handler stores the value, recolors both icons and both labels, swaps the check images, and then calls getListener().onEvent(100, state). So there is no difference, from the listener's side, between a person choosing an option and a screen loading a value it already had.

Those are two different situations. InvoiceEditActivity passes a value called shownType to setState and reads the toggle back through getState, which suggests it fills the control from something it already knows. Whether its listener reacts badly to the resulting event still has to be checked there, but the toggle should not force the question on every caller. A listener that marks a form as changed, or reloads fields for the chosen option, has no way to tell that the event came from loading.

There is a second cost to the same design. The handler comment says plainly that getListener() must return non-null or the tap throws, and setState inherits that because it runs the same handler. A caller therefore has to attach its listener before it can even show a value. Worse, the throw comes at the end of the handler, after the value and colors have already changed, so the view is left updated while the caller gets an exception.

The cause is that painting and notifying live together inside each click handler. Nothing can be shown without also being announced. Once storing and painting can be run alone, the quiet route is small: it does that part and stops. The handlers do that part and then notify, which is what they do today.

I considered making setState itself quiet, since that is arguably what its name promises. I do not want to do that, because its comment documents that event 100 is sent as for a user tap, and an existing caller may rely on that event to bring the rest of its screen in line. Silencing it would be an invisible break. Keeping setState on performClick and adding a separate public method, showState, lets each caller decide which meaning it wants.

Another option is a flag that the handlers check before notifying, set around a performClick call. That would avoid moving the painting code, but it leaves a temporary mode in the view that has to be reset correctly, and it still sends the quiet path through DebouncedClickListener. Judging by its name, that class probably drops clicks that follow each other closely, so a value shown just after a tap could be lost. Showing data should not depend on click timing, so I go straight to the painting instead.

The two handlers paint the same two rows with the roles reversed: the selected row gets C1 and icon_invo_check_ok, the other gets C3 and icon_invo_check_no. If I only add a third path, I would be writing those colors and images a third time. I move them into one private helper that paints a single row given its icon, its label and whether it is selected, and another that stores the value and paints both rows. Each handler then shrinks to applying its own value and notifying.

The order inside the handlers matters and has to survive. A comment there promises that a listener calling getState inside onEvent sees the new value, because state is set before the notification. Applying the value still comes before the onEvent call, and the event still carries state, so that promise holds. Within a row I also keep setting the color filter before the image resource, as now. The order in which the two rows are painted differs slightly for the second handler, but each view ends up with the same color and image.

Values other than 1 and 2 need a decision. setState sends anything that is not 2 to the second row, and its comment gives 0 and 3 as examples that end with state 1. The quiet method should agree with it, or the same input would mean different things depending on which method is used. So it turns every value except 2 into 1 before storing. Storing the raw argument would be wrong: getState could then return 0 while the second row is drawn as selected.

Two inputs show the difference. With setState(0), today and afterwards, the second row is selected, state becomes 1 and the listener receives 100 with 1, provided the click goes through. With showState(0) the second row is painted with C1 and the ok image, the first with C3 and the no image, getState returns 1, and no event is sent. On a fresh view, state is already 2 but nothing has been recolored; showState(2) leaves the value at 2 and paints the first row as selected, so the drawing now matches the value without anyone being notified.

Some limits stay. The views have to be found before anything can be painted, so the quiet method relies on bindViews just as the others do. Taps still need a listener, and tapping the row that is already selected still sends an event. I also do not paint automatically when the view is created; that would change how an untouched toggle looks. The comments on the file, on state and on setState need to mention the new route, since two of them describe the set of paths and would otherwise be out of date.

A test should pin the quiet path first: with a recording listener, showState(1) followed by showState(2) gives the matching getState each time and records nothing, and the same calls on a view with no listener do not throw. It should also check that showState(0) and showState(3) both give 1. Then it should hold the old behavior: a tap on each row, and setState well apart from any other click, still records code 100 with the right value, and getState called from inside the listener already returns it. Comparing the label colors after a tap and after showState with the same value would confirm that both routes draw the same thing.

@@ -3,7 +3,9 @@
  * selected, recolors both icons and labels, and reports the chosen value to the listener as event
  * code 100. The selected value is kept in state: 2 means the first row and 1 means the second.
  * setState goes through the same click handlers, so a change made in code also recolors the views
- * and fires the event. Both paths rely on bindViews having found the views first.
+ * and fires the event. showState recolors the views and updates the value without firing the
+ * event, for filling the toggle from existing data. All of these paths rely on bindViews having
+ * found the views first.
  */
 package com.ralvotro.ytt.main.page_min.invoice_manage.view;
 
@@ -23,8 +25,8 @@
     private ImageView oneImg, twoImg;
     private TextView oneText, twoText;
     /**
-     * Starts at 2, matching the first row, but no icon or label is recolored until a click or
-     * setState runs.
+     * Starts at 2, matching the first row, but no icon or label is recolored until a click,
+     * setState or showState runs.
      */
     private int state = 2;
 
@@ -55,13 +57,7 @@
             protected void onDebouncedClick(View v) {
                 // state is set before the listener is notified, so a listener that calls getState
                 // inside onEvent sees the new value.
-                state = 2;
-                oneImg.setColorFilter(getContext().getColor(R.color.C1));
-                twoImg.setColorFilter(getContext().getColor(R.color.C3));
-                oneText.setTextColor(getContext().getColor(R.color.C1));
-                twoText.setTextColor(getContext().getColor(R.color.C3));
-                oneImg.setImageResource(R.drawable.icon_invo_check_ok);
-                twoImg.setImageResource(R.drawable.icon_invo_check_no);
+                applyState(2);
                 // The event fires even when this row was already selected, and getListener() must
                 // return non-null or the tap throws.
                 getListener().onEvent(100, state);
@@ -73,13 +69,7 @@
             protected void onDebouncedClick(View v) {
                 // The second row maps to 1, so the value sent to the listener is always either 2
                 // or 1.
-                state = 1;
-                twoImg.setColorFilter(getContext().getColor(R.color.C1));
-                oneImg.setColorFilter(getContext().getColor(R.color.C3));
-                twoText.setTextColor(getContext().getColor(R.color.C1));
-                oneText.setTextColor(getContext().getColor(R.color.C3));
-                twoImg.setImageResource(R.drawable.icon_invo_check_ok);
-                oneImg.setImageResource(R.drawable.icon_invo_check_no);
+                applyState(1);
                 getListener().onEvent(100, state);
             }
         });
@@ -90,13 +80,45 @@
     /**
      * Any value other than 2 selects the second row, so setState(0) or setState(3) both end with
      * state 1. Going through performClick reuses the click handler, so colors update and event 100
-     * is sent as for a user tap.
+     * is sent as for a user tap. Use showState when the listener should not hear about the change.
      */
     public void setState(int state) {
         if (state == 2)
             oneLayout.performClick();
         else
             twoLayout.performClick();
+    }
+
+    /**
+     * Puts the toggle on the given value without sending event 100, so no listener is needed.
+     * Values map as in setState: 2 selects the first row and anything else selects the second,
+     * which getState then reports as 1.
+     */
+    public void showState(int state) {
+        applyState(state == 2 ? 2 : 1);
+    }
+
+    /**
+     * Stores the value and paints both rows to match it. Telling the listener is left to the
+     * click handlers. Expects 2 or 1.
+     */
+    private void applyState(int value) {
+        state = value;
+        boolean firstSelected = value == 2;
+        paintRow(oneImg, oneText, firstSelected);
+        paintRow(twoImg, twoText, !firstSelected);
+    }
+
+    /**
+     * Gives one row the colors and check image of a selected or an unselected option.
+     */
+    private void paintRow(ImageView img, TextView text, boolean selected) {
+        int color = getContext().getColor(selected ? R.color.C1 : R.color.C3);
+        img.setColorFilter(color);
+        text.setTextColor(color);
+        img.setImageResource(selected
+                ? R.drawable.icon_invo_check_ok
+                : R.drawable.icon_invo_check_no);
     }
 
     @Override
